Taps on an intro page stop working after the system recreates the fragment, for example after a rotation or after the process is restored. The listener handed to the factory lives only in a field, so a page rebuilt from its arguments has no listener and every tap is ignored. A host needs a way to keep receiving taps across recreation. If the parent fragment or the hosting activity implements the page's click interface, the page should pick it up on its own. A listener passed in explicitly should still take priority, and the current factory call should behave exactly as it does today.

Today newInstance stores only the image resource id in the argument bundle and puts the listener straight into the onClickListener field through setOnClickListener. The click handler built in onCreateView reads that field when a tap happens and calls onClick only if it is not null. When the fragment manager recreates the page, it builds a new instance with the no-argument constructor and restores only the arguments. The image still loads, because BUNDLE_IMAGE comes back from the bundle, but the field stays null and the null check quietly swallows every tap. The header comment admits this. Nothing in the class offers a way around it.

A lambda cannot go into a bundle, so persisting the listener is not an option. The usual Android answer is to look the callback up from whatever the fragment is attached to. Whatever rebuilds the fragment, whether a parent fragment or the activity, is reattached to the new instance. So I plan to override onAttach and, when no listener has been set yet, check first getParentFragment() and then the attaching Context for an implementation of the existing onClickListener interface. The parent fragment comes first because a page nested in a pager fragment should report to that fragment rather than jump straight to the activity. getParentFragment() is already set by the time onAttach runs, so the lookup is safe there.

I considered resolving the host lazily inside the click handler instead of in onAttach. That would work, but it mixes lifecycle lookup into the tap path. It also makes it harder to know when a host-supplied reference must be dropped. Doing it in onAttach and undoing it in onDetach keeps the fragment from holding a reference to an activity it is no longer attached to. That matters because the fragment instance can outlive the activity it was first attached to.

Dropping the reference needs care. A listener passed through newInstance or setOnClickListener belongs to the caller and must survive detach and reattach, exactly as it does today. Only a listener found on the host should be cleared. I plan to track this with a private boolean field, listenerFromHost. onAttach sets it to true only when it fills the field from the host. onDetach clears the field only when the flag is true, then resets the flag. setOnClickListener sets the flag back to false, so a listener assigned later is never mistaken for a host one and dropped by accident.

Precedence follows from the null check in onAttach. If a listener is already present, the host is not consulted at all. A page created through newInstance with a lambda therefore keeps calling that lambda even when the activity also happens to implement the interface. A page recreated from its arguments starts with a null field and falls through to the host lookup. If neither the parent fragment nor the context implements onClickListener, findHostListener returns null. The field stays null, the flag stays false, and taps do nothing, which is today's behaviour and is now the only case left where that happens.

Take an example. The tutorial builds a page with newInstance(INTRO_IMAGES[position], () -> next()), the user rotates the device, and the activity implements onClickListener by calling next(). Under the present lines the recreated page shows the image from BUNDLE_IMAGE, but a tap reaches a null field and nothing happens. Under the new lines onAttach finds no listener, sees no parent fragment implementing the interface, finds the activity implements it, and stores it with listenerFromHost set to true. A tap then calls the activity's onClick. A second example is the first creation of that same page before any rotation. The lambda is already in the field when onAttach runs, so the host is skipped, and a tap calls next() through the lambda exactly as now.

Callers need no changes to keep working. newInstance keeps its signature and still only calls setOnClickListener for a non-null listener. The existing factory call in the tutorial therefore compiles and behaves as before. To benefit from the new behaviour, that activity probably needs to implement IntroFragment.onClickListener itself. That is a separate step outside this class, and nothing here forces it. The interface keeps its name and single method. I only document on it that hosts may implement it.

The new onAttach override takes a Context, so android.content.Context has to be imported. The casts and instanceof checks use the lowercase interface name as the code already does. Because the field shares that name, I keep the host lookup in its own small private method, findHostListener, which returns the typed listener. That keeps onAttach readable. The header comment currently states that a recreated fragment has no listener. That is no longer true whenever a host implements the interface, so it has to say where the page now looks and when taps are still ignored.

A test should pin down the precedence and the cleanup. An explicit listener must win over a host that also implements the interface, and it must still be present after detach and reattach. A recreated fragment attached to an implementing activity must forward a tap to that activity. A recreated fragment inside an implementing parent fragment must prefer the parent over an implementing activity. After onDetach, a host-supplied listener must be gone. Finally, with no explicit listener and no implementing host, a tap must do nothing and must not throw.

@@ -3,10 +3,13 @@
  * stores the resource id in the argument bundle and attaches the listener. onCreateView reads the
  * id back, turns it into a res URI and gives the bound image view a Fresco controller that
  * autoplays animations. The listener is kept only in a field, not in the bundle, so a fragment the
- * system recreates from its arguments has no listener and taps on it do nothing.
+ * system recreates from its arguments looks for one when it attaches: first in its parent fragment,
+ * then in the hosting context. Taps do nothing only if neither of them implements onClickListener.
+ * A listener found on the host is dropped again on detach; one set explicitly is kept.
  */
 package com.draverio.applock.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public class IntroFragment extends Fragment {
 
     private onClickListener onClickListener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller,
+    // so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
     public static final String BUNDLE_IMAGE = "BUNDLE_IMAGE";
 
     public static IntroFragment newInstance(int imageResourcsId, onClickListener listener) {
@@ -38,6 +44,40 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed in by the caller wins; the host is only asked when none is set,
+        // which is the case after the system recreates the fragment from its arguments.
+        if (onClickListener == null) {
+            onClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private onClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onClickListener) {
+            return (onClickListener) parent;
+        }
+        if (context instanceof onClickListener) {
+            return (onClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +117,15 @@
         return new Uri.Builder().scheme("res").path(String.valueOf(imageResourceId)).build();
     }
 
+    /**
+     * 이미지 탭 리스너. 부모 프레그먼트나 액티비티가 구현하면 재생성된 뒤에도 탭을 전달받는다.
+     */
     public interface onClickListener {
         void onClick();
     }
 
     public void setOnClickListener(onClickListener listener) {
         this.onClickListener = listener;
+        this.listenerFromHost = false;
     }
 }
